Typing letters or a space through key events, as some keyboards send them, does nothing in the game: only Enter, delete and digits are forwarded. Letter and space keys should reach the game as keystrokes and typed characters, keeping shift for capitals, just like digits do.

In `sendKeyEvent` the switch maps a key code to a value in `letter`. Enter becomes 13, delete becomes 3 and `KEYCODE_0` to `KEYCODE_9` become 48 to 57. Anything else leaves `letter` at 0, so it posts nothing and only falls through to `super.sendKeyEvent`. Committed text goes through `commitText` and works. Some keyboards instead deliver letters and spaces as raw `KeyEvent`s, and those are silently lost. For example, `KEYCODE_A` today posts nothing on press or release. After the change it posts `PostKeyDown(65)` on press, then `PostKeyUp(65)` and `PostChar(97)` on release, or `PostChar(65)` if shift is held. `KEYCODE_SPACE` gives down, up and char, all 32.

I follow the pattern the digits already use. The key down and key up codes are the upper-case codes 65 to 90, matching how digits use their own character codes. The char posted on release is the character the user means. That is why a letter's char differs from its key code: lower case unless `event.isShiftPressed()`. I could list 26 more `case` labels, but `KEYCODE_A` to `KEYCODE_Z` are consecutive constants, so a range check in a `default` branch keeps the switch short. Space fits as one explicit case, because its key code and char are both 32. I read the key code once into a local, so the switch and the range check use the same value.

The release logic gets a branch for letters. The existing digit-char branch now also covers 32. Enter (13) and delete (3) fall outside both new ranges, so they behave exactly as before. Unmapped keys such as punctuation still stay 0 and post nothing. Every event still reaches `super.sendKeyEvent`. Both descriptive comments in the method have to change so they list space and letters.

A test should check these four cases:
- `KEYCODE_A` press and release, with and without shift, gives codes 65 and chars 97 or 65.
- `KEYCODE_SPACE` gives 32 for all three calls.
- `KEYCODE_5` still gives 53.
- An unmapped key such as `KEYCODE_COMMA` posts nothing.

@@ -65,10 +65,15 @@
 
     @Override
     public final boolean sendKeyEvent(KeyEvent event) {
-        // Maps Enter to 13, delete to 3 and digit keys to their ASCII codes 48 to 57; every other
-        // key stays 0 and posts nothing.
+        // Maps Enter to 13, delete to 3, space to 32, digit keys to their ASCII codes 48 to 57 and
+        // letter keys to the upper-case codes 65 to 90; every other key stays 0 and posts nothing.
+        int keyCode = event.getKeyCode();
         int letter = 0;
-        switch (event.getKeyCode()) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                // GET SPACE KEY
+                letter = 32;
+                break;
             case KeyEvent.KEYCODE_ENTER:
                 // GET ENTER KEY
                 letter = 13;
@@ -107,14 +112,21 @@
             case KeyEvent.KEYCODE_9:
                 letter = 57;
                 break;
+            default:
+                // GET LETTER KEY
+                if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+                    letter = 65 + (keyCode - KeyEvent.KEYCODE_A);
+                }
+                break;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN && letter != 0) {
             // POST KEYSTROKE
             this.glView.mActivity.PostKeyDown(letter);
         }
-        // On release a digit posts its own code as a char, delete posts char 8 and Enter posts no
-        // char; for example, KEYCODE_5 gives PostKeyDown(53) on press, then PostKeyUp(53) and
-        // PostChar(53) on release.
+        // On release a digit or space posts its own code as a char, a letter posts its lower-case
+        // char unless shift is held, delete posts char 8 and Enter posts no char; for example,
+        // KEYCODE_5 gives PostKeyDown(53) on press, then PostKeyUp(53) and PostChar(53) on release,
+        // and KEYCODE_A gives PostKeyDown(65), then PostKeyUp(65) and PostChar(97).
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (letter != 0) {
                 // POST KEYSTROKE
@@ -124,9 +136,13 @@
                 // POST VIRTUAL BACKSPACE
                 this.glView.mActivity.PostChar(8);
             }
-            if (letter >= 48 && letter <= 57) {
-                // POST VIRTUAL DIGIT
+            if (letter == 32 || (letter >= 48 && letter <= 57)) {
+                // POST VIRTUAL DIGIT OR SPACE
                 this.glView.mActivity.PostChar(letter);
+            }
+            if (letter >= 65 && letter <= 90) {
+                // POST VIRTUAL LETTER
+                this.glView.mActivity.PostChar(event.isShiftPressed() ? letter : letter + 32);
             }
         }
         // Mapped and unmapped events both still reach the base connection.
